Code that needs both the end and the baseline commit of a request has to resolve them separately. Each resolution goes through a storage system factory on its own and does its own lookup, even when both descriptors are the same or both are absent. Interval queries in the test gap and usage views probably pay this cost on every request. Offer a way to resolve the whole interval against one storage system that the caller already holds, without repeating the lookup for equal descriptors. The existing separate resolution must keep behaving as it does today, so callers can move over individually.

The class holds two unresolved descriptors and has one resolve method for each. Both have the same shape: they take an IFactory for a ProjectStorageSystem and hand it, together with one descriptor, to UnresolvedCommitDescriptorUtils.resolve. The header comment says that nothing resolved is kept and that every call does the lookup again. For a caller that needs only one end of the interval, that is fine.

The cost shows up when a caller needs both ends, which is the normal case for a class about time intervals. Such a caller calls resolveEndCommit and then resolveBaselineCommit, and the two calls know nothing of each other. Services pass a method reference to their getProjectStorageSystem, so the storage system is probably obtained again for the second call. How expensive that is depends on code outside this class and still has to be checked, but the class gives callers no help in avoiding it.

There is a second, plainer waste. The two descriptors can be equal, and then the second lookup answers a question that has just been answered. The most ordinary form of this is a request that names neither commit: both fields are null, and resolve is called twice with the same null descriptor. One service even builds the options with the no-argument constructor, so that state is not exotic.

The obvious remedy would be to store the resolved commits in fields. I decide against it. The resolve methods accept any factory on each call, and their comment promises that resolution reads from whatever that factory yields at call time. A stored result would be wrong if the same options were resolved for a second project, and it would freeze a HEAD descriptor for the lifetime of the object. Keying the stored value on the factory does not help either, because a method reference such as this::getProjectStorageSystem may well be a fresh object at each call.

So I add resolveInterval, which resolves both commits in one call and keeps nothing afterwards. It takes the ProjectStorageSystem itself and not a factory. Taking the storage system makes the sharing evident from the signature: it is obtained once, by the caller, before the call. The request classes in the test gap code already hold one and wrap it in a lambda just to satisfy the present methods. The price is that a service must obtain the storage system up front, even if a resolution would not have needed it. For callers that want the whole interval I consider that acceptable, and the factory methods remain for everyone else.

Internally the new method wraps the storage system in one factory and calls resolveEndCommit first. If Objects.equals finds the two descriptors equal, it uses that result for both ends; otherwise it calls resolveBaselineCommit with the same factory. Going through the existing methods keeps a single route into the resolving utility, so the interval cannot drift away from what the single methods return. Objects.equals also covers the case where one or both descriptors are null. Should UnresolvedCommitDescriptor not define value equality, only identical references and two nulls would take the short way; the result stays right and merely some savings are lost.

Take a request with neither commit given. Today the two calls lead to resolve(null, factory) twice. With resolveInterval the first call yields some result, the comparison of null with null is true, and that same result stands for both ends after one lookup. Now take end as HEAD and baseline as master:1601637680000. Today there are two lookups, each with its own chance to ask the factory for a storage system. Under the new method there are still two lookups, because the descriptors differ, but both read from the one storage system passed in.

The two commits need a carrier. I use a small nested class, ResolvedInterval, with final fields and the getter names getEndCommit and getBaselineCommit that the options class already uses. An array or a list would leave the order to memory, and swapping end and baseline is precisely the mistake that would go unnoticed. In the equal case both getters return the same CommitDescriptor instance, which is harmless as long as that type is not modified after creation; that is probably so, but worth a glance.

The present methods keep their signatures and bodies, so existing callers compile and get what they get today. They also get no faster until they switch, which is a separate step for each of them. The header comment needs to mention the joint resolution while keeping its statement that nothing is retained, and the two single methods should point to the new one so that people find it.

A test should pin down that resolveInterval returns the same commits as the two single methods for differing descriptors, with end and baseline not swapped. It should also cover equal descriptors and both being absent, checking that both getters return the same instance. A further case with only one descriptor given should confirm that the baseline is then resolved on its own. Calling the method twice on one options object with different storage systems should show that no result carries over.

@@ -3,8 +3,9 @@
  * "end" and "baseline" query parameters, by Jackson through the no-argument constructor, or
  * directly through the two-argument constructor. Callers turn each descriptor into a concrete
  * commit by passing a project storage system factory to the matching resolve method, which
- * delegates to UnresolvedCommitDescriptorUtils. Nothing resolved is kept, so each resolve call
- * does the lookup again.
+ * delegates to UnresolvedCommitDescriptorUtils. Callers that need both commits can resolve them
+ * together against one storage system, which also saves the second lookup when both descriptors
+ * are equal. Nothing resolved is kept, so each resolve call does its lookups again.
  */
 package com.melnevo.index.resource;
 
@@ -14,6 +15,8 @@
 import io.swagger.v3.oas.annotations.Parameter;
 
 import jakarta.ws.rs.QueryParam;
+
+import java.util.Objects;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -76,14 +79,33 @@
 
 	/**
 	 * Passes the factory through unchanged, so resolution reads from whatever storage system that
-	 * factory yields at call time.
+	 * factory yields at call time. Callers that also need the baseline commit should prefer
+	 * {@link #resolveInterval(ProjectStorageSystem)}.
 	 */
 	public CommitDescriptor resolveEndCommit(IFactory<ProjectStorageSystem, StorageException> projectStorageSystemFactory) throws StorageException {
 		return UnresolvedCommitDescriptorUtils.resolve(endCommit, projectStorageSystemFactory);
 	}
 
+	/**
+	 * Counterpart of {@link #resolveEndCommit(IFactory)} for the baseline. Callers that need both
+	 * commits should prefer {@link #resolveInterval(ProjectStorageSystem)}.
+	 */
 	public CommitDescriptor resolveBaselineCommit(IFactory<ProjectStorageSystem, StorageException> projectStorageSystemFactory) throws StorageException {
 		return UnresolvedCommitDescriptorUtils.resolve(baselineCommit, projectStorageSystemFactory);
+	}
+
+	/**
+	 * Resolves both commits against the one given storage system. If both descriptors are equal,
+	 * which includes both being absent, the lookup is done only once and its result is used for
+	 * the end as well as for the baseline.
+	 */
+	public ResolvedInterval resolveInterval(ProjectStorageSystem projectStorageSystem) throws StorageException {
+		IFactory<ProjectStorageSystem, StorageException> sharedFactory = () -> projectStorageSystem;
+		CommitDescriptor resolvedEnd = resolveEndCommit(sharedFactory);
+		if (Objects.equals(endCommit, baselineCommit)) {
+			return new ResolvedInterval(resolvedEnd, resolvedEnd);
+		}
+		return new ResolvedInterval(resolvedEnd, resolveBaselineCommit(sharedFactory));
 	}
 
 	/**
@@ -97,4 +119,28 @@
 	public UnresolvedCommitDescriptor getBaselineCommit() {
 		return baselineCommit;
 	}
+
+	/**
+	 * The end and baseline commits as resolved by one call to
+	 * {@link #resolveInterval(ProjectStorageSystem)}.
+	 */
+	public static final class ResolvedInterval {
+
+		private final CommitDescriptor endCommit;
+
+		private final CommitDescriptor baselineCommit;
+
+		private ResolvedInterval(CommitDescriptor endCommit, CommitDescriptor baselineCommit) {
+			this.endCommit = endCommit;
+			this.baselineCommit = baselineCommit;
+		}
+
+		public CommitDescriptor getEndCommit() {
+			return endCommit;
+		}
+
+		public CommitDescriptor getBaselineCommit() {
+			return baselineCommit;
+		}
+	}
 }
